The collect dialog accepts a title or URL made only of spaces. The check treats any non-empty text as filled, so pressing confirm with blank-looking fields sends a useless entry to the server and closes the dialog. Real values also go out with whatever leading or trailing spaces the user typed, which for a URL can make the link unusable. Blank title or URL fields should count as empty and show the existing toast. Submitted title, author and URL should be sent without surrounding whitespace.

Today `onClick` decides whether to submit with `TextUtils.isEmpty` on `titleInput.getText().toString()` and `urlInput.getText().toString()`. `isEmpty` only checks for null or zero length, and the comment above the check already admits that text of spaces passes. Once past the check, the code reads the title and URL fields again, reads the author field, and passes the raw strings to `apiService.addCollect`. So whitespace-only input is treated as valid and submitted. Padded input is submitted with its padding. Then the dialog is dismissed right away, so the user gets no hint that anything was wrong.

The cause is that validation and submission both work on the untrimmed text. The fix is to trim each field once, at the top of `onClick`, and use those trimmed strings for both the emptiness check and the request. That also removes the double reading of the title and URL fields. Today each is read once for the check and once for the request. I keep `TextUtils.isEmpty` for the check because it already sits in this file and, on trimmed strings, it says exactly what I want.

I considered `TextUtils.isGraphic` or a regex for blankness. Those would fix the check but still send padded values, so only half the problem would be solved. Trimming inside the condition only, and still reading the raw text for the request, has the same flaw and keeps the duplication.

I add a small private static helper that takes the field's `getText()` result as a `CharSequence` and returns `toString().trim()`. Using `CharSequence` means no new import and no assumption about the exact widget class behind `titleInput`. `getText()` returns an `Editable`, which is a `CharSequence`, so the three call sites stay as simple as before. I do not add a null check there. The current code already calls `toString()` on `getText()` directly, and I am not changing that behaviour.

The author field is trimmed too, for consistency. It stays optional: an author of spaces becomes an empty string and is sent as such, just as an empty author is sent today. `trim` removes characters up to and including U+0020. That covers the spaces, tabs and newlines users typically enter, but not exotic Unicode spaces. I accept that, since the task is about ordinary blank input. The file's header comment says the request goes out "when both the title and URL fields hold text". I reword it to say non-blank, and the inline comment about spaces passing is now false, so I replace it.

Take some examples. With a title of three spaces and any non-blank URL, the current lines pass the check, send a three-space title, and dismiss the dialog. With the change, `titleInput` becomes "", the condition fails, and `ToastUtil.show` displays `R.string.author_link_empty` while the dialog stays open. With a title of " Foo " and a URL with one leading space, the current lines send both values padded. The new lines send "Foo" and the URL without its leading space. Input with no surrounding whitespace behaves exactly as before.

A caller notices two things. Blank title or URL now produce the toast instead of a request. Sent values are trimmed. The listener's constructor, its public fields and the way `CollectActivity` attaches it to `submitButton` are unchanged. A test should pin down three cases: a whitespace-only title or URL leads to the toast and no `addCollect` call; padded values reach `addCollect` trimmed; an all-blank author is sent as an empty string while the request still goes through.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of the collect dialog. When both the title and URL fields hold text,
- * it sends title, author and URL through the presenter's API service, keeps only results that pass
+ * Handles the confirm click of the collect dialog. Each field is trimmed of leading and trailing
+ * whitespace; when both the trimmed title and URL are non-empty, it sends the trimmed title,
+ * author and URL through the presenter's API service, keeps only results that pass
  * SuccessfulAddCollectFilter, maps them with AddCollectDataMapper and delivers them to a
  * CollectObserver; otherwise it shows a toast.
  */
@@ -34,13 +35,15 @@
     @Override
     public final void onClick(View v) {
 
-        // Only title and URL are required, and the author may be empty; TextUtils.isEmpty treats
-        // text of spaces as non-empty, so such input passes.
-        if (!TextUtils.isEmpty(this.binding.titleInput.getText().toString()) && !TextUtils.isEmpty(this.binding.urlInput.getText().toString())) {
+        // Only title and URL are required, and the author may be empty. Each field is trimmed once
+        // here, so text made only of whitespace counts as empty and the values sent carry no stray
+        // leading or trailing whitespace.
+        String titleInput = trimmedText(this.binding.titleInput.getText());
+        String authorInput = trimmedText(this.binding.authorInput.getText());
+        String urlInput = trimmedText(this.binding.urlInput.getText());
+
+        if (!TextUtils.isEmpty(titleInput) && !TextUtils.isEmpty(urlInput)) {
             CollectPresenter presenter = this.activity.presenter;
-            String titleInput = this.binding.titleInput.getText().toString();
-            String authorInput = this.binding.authorInput.getText().toString();
-            String urlInput = this.binding.urlInput.getText().toString();
 
             // The request runs on an io scheduler thread and the observer is called on the Android
             // main thread, where it may touch views.
@@ -58,4 +61,11 @@
         }
 
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
